Asking whether a session may see an attribute of System.User can fail with a NullPointerException instead of giving an answer. It happens when the session's grantable role names include one that the project store's role map does not contain. Even attributes that are open to every role are affected. A grantable role the project does not know should simply count as not being a system administrator. The question should depend on the session's grantable roles only where they can change the answer. Every check that gives an answer today must keep giving the same one.

The failure starts in hasAdminRole. It walks context.getSession().getGrantableRoleNames(), looks each name up in the map from the project store, and calls getIsSystemAdministrator on whatever comes back. Map.get returns null for a name it does not hold, so the first unknown name met before an administrator role ends the whole check with a NullPointerException. Nothing in the loop allows for that case, and the cast around userRole does nothing to help, since casting null succeeds and the call on it still fails.

The two sides of that lookup come from different places. The names belong to the session, while the map belongs to the project store. Nothing in these lines forces them to agree. A role that is renamed or dropped from the project while stored users or role grants still refer to it would probably produce exactly this mismatch, though I infer that from the shape of the code. For the fix it is enough that the loop trusts an agreement it never establishes.

The comment above the loop shows what was intended: the first role flagged as system administrator returns true, and none returns false. An unknown name carries no such flag, so by that rule it belongs with the roles that do not match. Treating it this way fills in the case the comment leaves open and does not introduce a new policy. A name the store cannot resolve gives no evidence of administrator rights, so counting it as an ordinary role is the only reading that fits.

The second half of the problem is the order of questions in the System.User branch of hasMetaDataAccess. It calls hasAdminRole first, before looking at either permission list. The result only matters if the attribute's name is in UserPermissions.adminRoleMetaDataAccess, and it does not matter at all if the name is in UserPermissions.otherRolesMetaDataAccess. So an attribute that is open to everyone still depends on a walk over the session's roles succeeding, and an attribute on neither list pays for the same walk just to be refused.

Take a session whose grantable names are Retired and then Administrator, with only Administrator in the store and flagged as system administrator. Ask about an attribute that is on the list for all roles. Under the present lines the branch enters hasAdminRole, the lookup of Retired yields null, and the call on it throws. The caller gets an exception for a question whose answer is plainly yes. Under the new lines the open list is consulted first, and the method returns true without touching the roles.

Now take the same session and an attribute that is only on the administrator list. Today the result is again the exception, because Retired is met first. If the names happened to arrive as Administrator and then Retired, today's loop would return true before reaching the unknown one, so the outcome depends on iteration order. With the change, Retired is passed over, Administrator is found, and the answer is true either way. A session holding only Retired gets false for that attribute.

I could repair only the loop. That removes the exception and is the smallest possible change, but it leaves the branch asking about roles when the answer is already settled by the attribute's name. The open attributes would still rely on the session's grantable names and the project store for nothing. The order of the questions is what lets trouble in the role lookup spread to attributes that have no stake in it, so I want both corrected together.

I could also only reorder the branch and leave the loop alone. That would rescue the open attributes and the ones on neither list, but the administrator attributes would still throw whenever an unknown name comes before a matching one. Those are the attributes for which the role question is truly needed, so leaving them broken would defeat the purpose. The two corrections cover different cases, and neither makes the other redundant.

Catching the NullPointerException around the check is not attractive. It would abandon the rest of the names at the first unknown one, so Retired followed by Administrator would come out as false, which is wrong for a session that does hold an administrator role. It would also swallow unrelated faults, such as a parent that was never set. Testing the looked-up role inside the loop keeps the remaining names in play and hides nothing else.

The reordering must not alter any answer given today. At present the branch returns true when the session has an administrator role and the name is on the administrator list, or when the name is on the open list, and false otherwise. The new sequence returns true for the open list, false when the name is not on the administrator list either, and the result of hasAdminRole for what remains. Checking the four combinations of list membership, with and without an administrator role, gives the same value in each.

A name that sits on both lists deserves a thought. Today an administrator is accepted by the first test and anyone else by the second, so everybody gets true. With the open list checked first, everybody gets true at once, and the administrator list is never read. An empty collection of grantable names is equally simple: the loop does not run, hasAdminRole returns false, and only attributes on the open list are granted, which matches the behaviour before.

What a caller can notice is limited. A System.User check that used to throw because of an unknown role now returns a boolean, and the project store's role map is no longer read when the attribute's name alone decides the matter. The sudo shortcut stays in front, and the branch for System.UserRole after it is left as it stands. The signature is unchanged as well, so code that calls the check needs no adjustment.

Some comments have to move with the code. The one in the System.User branch describes the administrator test as coming first and falling through to the open list, which stops being true. The comment on the parent field says the store's roles are reached through it, and that now happens only for administrator attributes, so it should say so. I also want the rule about unknown roles written where the method is declared, because the next reader would otherwise wonder whether skipping a name is deliberate.

A test should use a session with an unknown grantable name placed before a known administrator role, so that the order that fails today is the one exercised. It should expect true for an attribute on each list and false for a name on neither. A second session with only the unknown role should get true for the open attribute and false for the administrator one. It is also worth asserting that the grantable names are not requested for an open attribute, since that pins down the independence and not only the result.

@@ -3,8 +3,10 @@
  * and action name, enumeration, model GUID and owning meta object, all set through setters during
  * setup. MetaObjectImpl.addObjectAccess fills userRoles when an access rule lists this attribute
  * as a read member. hasMetaDataAccess then checks the session's roles against userRoles, with
- * fixed rules for attributes of System.User and System.UserRole. isNumeric and isDecimal classify
- * the type.
+ * fixed rules for attributes of System.User and System.UserRole. For System.User the session's
+ * grantable roles are looked up in the project store only when the answer depends on them, and a
+ * grantable role that the store does not know counts as a role that is no system administrator.
+ * isNumeric and isDecimal classify the type.
  */
 package com.dravivo;
 
@@ -29,8 +31,9 @@
 public class MetaPrimitiveImpl implements IMetaPrimitive {
 
     /**
-     * This is the owning meta object. hasMetaDataAccess reads its name and reaches the project
-     * store's roles through it, so it must be set before any access check.
+     * This is the owning meta object. hasMetaDataAccess reads its name for every non-sudo context,
+     * so it must be set before any access check. The project store's roles are reached through it
+     * too, but only for a System.User attribute that is reserved for administrators.
      */
     private MetaObjectImpl parent;
 
@@ -152,6 +155,16 @@
         this.userRoles.addAll(userRoles);
     }
 
+    /**
+     * Tells whether the context may see the meta data of this attribute.
+     *
+     * For an attribute of System.User the attribute's name is judged first. The session's grantable
+     * roles are consulted only if the name is reserved for administrators, so an attribute that is
+     * open to every role, or to none, gets its answer without any role lookup.
+     *
+     * @param context The context whose session asks for access.
+     * @return True if the context is sudo or its session may see this attribute.
+     */
     @Override
     public final boolean hasMetaDataAccess(IContext context) {
         if (context.isSudo()) {
@@ -160,22 +173,20 @@
 
         // System.User attributes are governed by the fixed admin and other-role permission lists.
         if (this.parent.getName().equals("System.User")) {
-            // The admin check uses the session's grantable role names and the project store's
-            // system-administrator flag. An admin still needs this attribute's name in
-            // adminRoleMetaDataAccess; if it is missing there, the check falls through to the list
-            // that is open to every role.
-            if (hasAdminRole(context)) {
-                if (UserPermissions.adminRoleMetaDataAccess.contains(this.name)) {
-                    return true;
-                }
-            }
-
+            // This list is open to every role, so the session's roles cannot change the answer.
             if (UserPermissions.otherRolesMetaDataAccess.contains(this.name)) {
                 return true;
             }
 
-            // Else, deny all other non-existent or non-allowed attributes.
-            return false;
+            // Deny all non-existent or non-allowed attributes. An admin needs this attribute's
+            // name in adminRoleMetaDataAccess as well, so the roles do not matter here either.
+            if (!UserPermissions.adminRoleMetaDataAccess.contains(this.name)) {
+                return false;
+            }
+
+            // What remains is reserved for admins. The admin check uses the session's grantable
+            // role names and the project store's system-administrator flag.
+            return hasAdminRole(context);
         }
 
         // Every attribute of System.UserRole is open to any context.
@@ -189,16 +200,27 @@
         return !Collections.disjoint(this.userRoles, context.getSession().getUserRolesNames());
     }
 
+    /**
+     * Tells whether one of the session's grantable roles is a system administrator.
+     *
+     * The role names come from the session and the flags from the project store, and the two need
+     * not agree. A name that the store does not know is passed over, and the names after it are
+     * still examined, so the order of the grantable names has no influence on the result.
+     *
+     * @param context The context whose session holds the grantable role names.
+     * @return True if a grantable role known to the project store is a system administrator.
+     */
     private boolean hasAdminRole(IContext context) {
 
         // Each grantable role name is looked up in the project store's role map. The first role
-        // flagged as system administrator returns true; none, including an empty grantable list,
-        // returns false.
+        // flagged as system administrator returns true; none, including an empty grantable list
+        // or a list of unknown names only, returns false.
         Map<String, ModelUserRole> userRoles = this.parent.getComponent().projectStore().getUserRoles();
         for (String userRoleName : context.getSession().getGrantableRoleNames()) {
 
+            // The map gives null for a role name that is not part of the project.
             ModelUserRole userRole = userRoles.get(userRoleName);
-            if (((ModelUserRole) userRole).getIsSystemAdministrator()) {
+            if (userRole != null && userRole.getIsSystemAdministrator()) {
                 return true;
             }
 
